A day whose am_check_time or pm_check_time arrives as an empty or whitespace-only string looks like a day with a recorded time, although callers are told to test the times for null. Such a blank time should read as null, like a missing one.

The comment on Data makes a promise: a missing check time stays null, so callers should test the times for null. That holds when am_check_time or pm_check_time is absent, because both properties default to null, and when the JSON value is null. It fails when the key is present with nothing useful in it. Both properties are plain nullable strings bound by name, so an empty string passes straight through, and a caller who follows the documented test concludes that the person checked in or out.

With an am_check_time of "", amCheckTime is "" today and the null test says a time exists; afterwards it is null. A pm_check_time of a single space goes the same way. A value such as "08:30" comes out untouched, since I only replace blank strings and do not trim or parse anything.

I want this settled while the JSON is read, so that every reader of the model gets the same answer instead of each one remembering a blank check. Turning the two properties into mutable ones and cleaning them in an initialiser would also work, but it would stop callers from smart-casting them after a null test, which is exactly the test the comment recommends. A small Jackson converter attached to the two times keeps them read-only, with the same names, types and defaults. It relies on the databind part of Jackson, which is probably already on the classpath because AttendanceAct parses this model through a Jackson helper; that is worth confirming in the build.

The descriptions keep their present handling, since "" is their documented empty value. The converter acts only on parsed JSON, so code that constructs Data directly with "" still gets "", and the comment has to say that the rule concerns blank times in the JSON. A test should parse a day with an empty morning time and a whitespace-only afternoon time and expect null for both, then cover a real time, an absent key and an explicit null.

@@ -2,6 +2,8 @@
 
 import com.lorlania.starmate.attendance.cons.AttStatus
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.util.StdConverter
 
 /**
  * AttListInfo: The Attendance info of an specified month
@@ -28,13 +30,21 @@
     var code: Int? = 0
 ) {
     /**
-     * One day's record. A missing check time stays null, while a missing description is "", so
-     * callers should test the times for null. A missing status reads as AttStatus.UNKNOWN, and a
-     * missing is_checkin or is_checkout reads as false. An explicit JSON null still gives null for
-     * every field.
+     * Reads a blank check time as null, so that it looks the same as a missing one.
+     */
+    class BlankTimeConverter : StdConverter<String, String?>() {
+        override fun convert(value: String): String? = value.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * One day's record. A check time that is missing or blank in the JSON reads as null, while a
+     * missing description is "", so callers should test the times for null. A missing status reads
+     * as AttStatus.UNKNOWN, and a missing is_checkin or is_checkout reads as false. An explicit
+     * JSON null still gives null for every field.
      */
     data class Data(
         @JsonProperty("am_check_time")
+        @JsonDeserialize(converter = BlankTimeConverter::class)
         val amCheckTime : String? = null,
         @JsonProperty("am_desc")
         val amDesc : String? = "",
@@ -43,6 +53,7 @@
         @JsonProperty("date")
         val date : String? ="",
         @JsonProperty("pm_check_time")
+        @JsonDeserialize(converter = BlankTimeConverter::class)
         val pmCheckTime : String? = null,
         @JsonProperty("pm_desc")
         val pmDesc : String? = "",
